The ID card authentication screen does not cope well with slow or failed uploads. If a side's upload or compression fails, submit keeps saying the pictures are still uploading, and the only way out is to pick that image again. Also, when a new picture is picked while an older one for the same side is still uploading or compressing, the older result can mark the new picture as uploaded or overwrite it. The screen should only count uploads of the picture that will actually be submitted, and should resend a failed side when the user presses submit.

Today each side of the ID card is represented by a file field, idCardFile or idCardFileBcak, and a boolean, isSuccessId or isSuccessIdBack. A new pick in onActivityResult re-saves the picture under a timestamped name, clears the side's flag and either calls upImageToOss directly or, for copies over 2 * 1024 * 1024 bytes, hands the file to yasu, which compresses it and then re-saves, shows and uploads the result. The upload listener's onSuccess then sets the flag for whatever id it was given, without asking whether the file it uploaded is still the one the field points at.

That gap is real. Suppose the front is picked as a 1,500,000-byte copy A, so upImageToOss(A) starts at once. Before it finishes the user picks a 3,000,000-byte copy B for the front: idCardFile becomes B, isSuccessId becomes false and yasu starts on B. When A's upload then finishes, onSuccess sets isSuccessId to true. If the name and number are filled, submit passes every check, and the PossUrl handler later sends B's file name as cardPic even though B was never uploaded. The field comment even promises that an earlier image's success cannot count for a newer one, which the present listener does not guarantee.

yasu has the same weakness. Its onSuccess writes idCardFile or idCardFileBcak unconditionally once compression is done. If a large picture is still compressing when the user picks a small one for the same side, the small one is uploaded, and then the stale compression finishes, replaces the field with its own re-saved copy and uploads that. The picture the user chose last silently loses.

The second gap is recovery. A failed upload only posts the toast "上传照片失败", and a compression error only shows "图片处理出错"; in both cases the flag stays false and nothing records that the side is stuck. Submit then answers "上传图片中，请稍后提交" every time, which is misleading, because nothing is uploading any more. The user has to guess that picking the image again is the cure.

My plan is to keep the existing booleans, since they are package-visible fields and the submit check already rests on them, and add a matching pair, isFailId and isFailIdBack, that is set when the current file for a side fails to compress or upload and cleared on every new pick and on every retry. A small helper, isCurrentFile, answers whether a given file is still the field value for a slot; it uses File.equals, which compares paths, and since every saved copy carries its own millisecond timestamp in the name, two picks never share a path. An unknown slot id answers false, so it sets nothing, in line with the switch in the present listener.

For uploads, both listener callbacks move onto the UI thread with runOnUiThread, the same way onFailure already posts its toast. That way the comparison with idCardFile and the write to the flags happen on the thread that reassigns those fields in onActivityResult and in yasu, and no stale read is possible between the check and the write. A success for a file that is no longer current is ignored; a failure for a current file marks the side as failed and shows the existing toast, while a failure for a file already replaced is dropped without a toast, since the user no longer cares about that picture.

For compression, yasu gets a second file parameter, source, which is the copy whose pick started the work and which is passed unchanged through every recursive pass. onSuccess returns early when source is no longer current, before either recursing or re-saving, so a stale pass stops at the first callback after the newer pick. onError does the same check and otherwise marks the side failed before showing "图片处理出错". Luban delivers these callbacks on the main thread, I believe, so the field reads there need no extra posting; that is probably so but should still be checked against the library version in use. I keep the slot parameter as it is, because it already names the side the pick was for.

I considered giving each pick a counter and comparing counters instead of files, but the file is exactly what gets submitted, so comparing the file answers the real question with no extra state. I also considered retrying failed uploads automatically inside onFailure; that risks a tight loop on a dead network and hides the failure from the user, so retrying on the user's next submit press is the calmer choice.

On submit, after the existing name and number checks and before the success check, a new block looks at the failure flags. For each failed side it calls retryUpload and then shows "图片上传失败，正在重新上传，请稍后提交" and returns. retryUpload clears the side's failure flag and resends the current file: if it is still over 2 * 1024 * 1024 bytes its compression never completed, so it goes back through yasu with itself as source; otherwise it goes straight to upImageToOss. When neither side failed, submit behaves as today, including the same uploading toast.

One consequence on the front side: a retry through yasu runs recognition again, which fills the name and number fields, while a direct re-upload does not. That matches the first attempt, since recognition only ran in yasu's success path, which the failed compression never reached, and a direct re-upload follows a pick whose recognition already ran. A second edge is that yasu re-saves its output as PNG, which can come out larger than the compressed file; such a copy would be retried through yasu rather than uploaded directly, which is wasteful but still correct, and probably rare.

Back to the example: under the new lines, A's late success finds that isCurrentFile(A, front) is false and is ignored, isSuccessId stays false while B compresses, and submit keeps saying the images are uploading until B's compressed copy has really gone up. In a second example, the back upload fails once: today every submit press repeats the uploading toast forever; with the new lines isFailIdBack is true, the first submit press re-uploads idCardFileBcak and shows the retry toast, and once that upload succeeds the next press opens the live-person check.

Other pieces need matching updates. onActivityResult clears the failure flag next to the success flag for each side and passes the new copy as both source and file to yasu. The comments on the flag fields, on the flag clearing in onActivityResult, on yasu, on its error handler and on upImageToOss all describe the old behaviour and need rewording, in particular the promise that a failed side must be picked again. Nothing that callers reach changes: onClick keeps its signature for the view binding, and the activity is still opened the same way from the user centre.

A test should pin down that a success callback for a replaced file leaves the flag false, that a compression success for a replaced source neither changes the field nor uploads, that a failure marks only the current side, and that a submit press with a failed side resends exactly that side's current file and does not open the live-person check.

@@ -106,9 +106,15 @@
     int pressImageBtn = -1;
     /**
      * True only after the current file for that side has uploaded; every new pick resets its flag
-     * to false, so an earlier image's success cannot count for a newer one.
+     * to false, and an upload that finishes for a file no longer current is ignored, so an earlier
+     * image's success cannot count for a newer one.
      */
     boolean isSuccessId, isSuccessIdBack;
+    /**
+     * True when compressing or uploading the current file for that side failed; the next submit
+     * press sends that side again. Every new pick and every retry clears it.
+     */
+    boolean isFailId, isFailIdBack;
 
     @Override
     protected int provideContentViewId() {
@@ -262,6 +268,18 @@
                 }
                 if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
                     ToastUtils.show("请输入身份证号");
+                    return;
+                }
+                // A side whose compression or upload failed is sent again instead of waiting for
+                // an upload that is no longer running.
+                if (isFailId || isFailIdBack) {
+                    if (isFailId) {
+                        retryUpload(R.id.v_id_zheng);
+                    }
+                    if (isFailIdBack) {
+                        retryUpload(R.id.v_id_fan);
+                    }
+                    ToastUtils.show("图片上传失败，正在重新上传，请稍后提交");
                     return;
                 }
                 if (!isSuccessId || !isSuccessIdBack) {
@@ -345,9 +363,10 @@
                 // The picked image is decoded and re-saved into the cache directory, so the
                 // uploaded file is always this copy, not the original.
                 idCardFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, idFmname, bitmap1);
-                // The flag is cleared before the null check, so even a failed save marks this side
-                // as not uploaded.
+                // Both flags are cleared before the null check, so even a failed save marks this
+                // side as not uploaded and not waiting for a retry.
                 isSuccessId = false;
+                isFailId = false;
                 if (idCardFile == null) return;
                 setSure();
                 ImageLoader.loadRoundCornerImageFromFile(AurhLeaderActivity.this, idCardFile, v_id_zheng, 1);
@@ -355,7 +374,7 @@
                 // does its own display, recognition and upload; smaller copies are handled here
                 // directly.
                 if (idCardFile.length() > 2 * 1024 * 1024) {
-                    yasu(this, idCardFile, R.id.v_id_zheng);
+                    yasu(this, idCardFile, idCardFile, R.id.v_id_zheng);
                 } else {
                     ImageLoader.loadRoundCornerImageFromFile(AurhLeaderActivity.this, idCardFile, v_id_zheng, 1);
                     // Only the front side is sent for recognition; the back side below is uploaded
@@ -370,11 +389,12 @@
                 Bitmap bitmap2 = ImageUtils.FileToBitmap(file);
                 idCardFileBcak = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, idBackFmname, bitmap2);
                 isSuccessIdBack = false;
+                isFailIdBack = false;
                 if (idCardFileBcak == null) return;
                 setSure();
                 ImageLoader.loadRoundCornerImageFromFile(AurhLeaderActivity.this, idCardFileBcak, v_id_fan, 1);
                 if (idCardFileBcak.length() > 2 * 1024 * 1024) {
-                    yasu(this, idCardFileBcak, R.id.v_id_fan);
+                    yasu(this, idCardFileBcak, idCardFileBcak, R.id.v_id_fan);
                 } else {
                     ImageLoader.loadRoundCornerImageFromFile(AurhLeaderActivity.this, idCardFileBcak, v_id_fan, 1);
                     upImageToOss(idCardFileBcak, R.id.v_id_fan);
@@ -429,8 +449,54 @@
                 });
     }
 
-    // Compresses the image repeatedly until it is at most 2,000,000 bytes, then shows and uploads it.
-    private void yasu(Context context, File file, int slot) {
+    // Tells whether file is still the file held for the slot; an unknown slot matches nothing.
+    private boolean isCurrentFile(File file, int slot) {
+        File current;
+        switch (slot) {
+            case R.id.v_id_zheng:
+                current = idCardFile;
+                break;
+            case R.id.v_id_fan:
+                current = idCardFileBcak;
+                break;
+            default:
+                return false;
+        }
+        return current != null && current.equals(file);
+    }
+
+    private void markFailed(int slot) {
+        switch (slot) {
+            case R.id.v_id_zheng:
+                isFailId = true;
+                break;
+            case R.id.v_id_fan:
+                isFailIdBack = true;
+                break;
+        }
+    }
+
+    // Sends the current file of a failed side again. A file still over 2,097,152 bytes never
+    // finished compressing and goes back through yasu; a smaller one is uploaded directly.
+    private void retryUpload(int slot) {
+        File file = slot == R.id.v_id_zheng ? idCardFile : idCardFileBcak;
+        if (file == null) return;
+        if (slot == R.id.v_id_zheng) {
+            isFailId = false;
+        } else {
+            isFailIdBack = false;
+        }
+        if (file.length() > 2 * 1024 * 1024) {
+            yasu(this, file, file, slot);
+        } else {
+            upImageToOss(file, slot);
+        }
+    }
+
+    // Compresses the image repeatedly until it is at most 2,000,000 bytes, then shows and uploads it,
+    // unless a newer image has been picked for the same side meanwhile. The source is the copy
+    // whose pick started the compression; it stays the same through every pass.
+    private void yasu(Context context, File source, File file, int slot) {
         // Luban leaves files under the ignoreBy threshold of 100 (kilobytes) uncompressed.
         Luban.with(context)
                 .load(file)
@@ -442,12 +508,15 @@
 
                     @Override
                     public void onSuccess(File f) {
+                        // A newer pick has replaced the source, so this result is stale and must
+                        // neither overwrite the newer file nor start another pass.
+                        if (!isCurrentFile(source, slot)) return;
                         long currentImageFileSize = f.length();
                         // Each output over the limit is fed back into yasu. For example, 5,000,000
                         // bytes compressing to 2,400,000 runs again; if that gives 1,200,000
                         // bytes, the else branch saves and uploads it.
                         if (currentImageFileSize > 2 * 1000 * 1000) {
-                            yasu(context, f, slot);
+                            yasu(context, source, f, slot);
                         } else {
                             long systemTime = System.currentTimeMillis();
                             // The slot is the side the picked image was for, whatever was
@@ -476,37 +545,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error only shows a toast; the side's upload flag stays
-                        // false, so submit keeps refusing until a new image is picked.
+                        // An error for a replaced source is dropped. Otherwise the side is marked
+                        // failed and a toast is shown; the next submit press compresses it again.
+                        if (!isCurrentFile(source, slot)) return;
+                        markFailed(slot);
                         ToastUtils.show("图片处理出错");
                     }
                 }).launch();
     }
 
     /**
-     * The upload name is file.getName(), the value later submitted as cardPic or cardBackPic. A
-     * success sets the matching flag; a failure is told to the user; progress is ignored.
+     * The upload name is file.getName(), the value later submitted as cardPic or cardBackPic. Both
+     * outcomes are handled on the UI thread and only while file is still current for its side: a
+     * success sets the matching flag, a failure marks the side for a retry on submit and is told
+     * to the user; progress is ignored.
      */
     private void upImageToOss(File file, int type) {
         UploadFieToOssUtils.uploadFile(file, new IUploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The id passed in selects which side's flag to set; an unknown id sets nothing.
-                switch (type) {
-                    case R.id.v_id_zheng:
-                        isSuccessId = true;
-                        break;
-                    case R.id.v_id_fan:
-                        isSuccessIdBack = true;
-                        break;
-                }
+                runOnUiThread(() -> {
+                    // A file replaced by a newer pick will not be submitted, so its success must
+                    // not mark the newer file as uploaded.
+                    if (!isCurrentFile(file, type)) return;
+                    // The id passed in selects which side's flag to set; an unknown id sets nothing.
+                    switch (type) {
+                        case R.id.v_id_zheng:
+                            isSuccessId = true;
+                            break;
+                        case R.id.v_id_fan:
+                            isSuccessIdBack = true;
+                            break;
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The toast is posted to the UI thread. A failed upload leaves the flag false, and
-                // the side has to be picked again to retry.
-                runOnUiThread(() -> ToastUtils.show("上传照片失败"));
+                // A failure for a replaced file is dropped; otherwise the flag stays false and the
+                // side is marked so that the next submit press uploads it again.
+                runOnUiThread(() -> {
+                    if (!isCurrentFile(file, type)) return;
+                    markFailed(type);
+                    ToastUtils.show("上传照片失败");
+                });
             }
 
             @Override
